An ability's averaged battle statistics currently mix in uses made while the unit was under enemy control. The use count and the rounds of action consumed already leave those uses out. The overall arrays and the per-category, per-side arrays still sum and divide over every recorded use, and both record the full list size as the use count in entry 19. As a result, the numbers credited to the owning unit's faction include actions taken for the other side, and entry 19 disagrees with the reported use count. The averages and entry 19 should cover only the unit's own uses.

The object keeps every recorded use of one ability in mBSAbilityUses. Two of its methods already treat uses made under enemy control as not belonging to this unit. getAbilityUseCount skips any use whose mUnderEnemyControl is set, and getRoundsActionConsumed does the same before adding up rounds. endQuestCalcs ignores that flag completely.

In endQuestCalcs, the per-category loop adds every use's mBSArraysByCat into the eight-by-two-by-23 block. It then divides by mBSAbilityUses.size() and writes that same size into entry 19. The flat arrays go the same way: mBSArray and mBSArrayForDiffSim are summed over every use, divided by the list size, and given the list size in entry 19. The existing comment even calls out the mismatch ("unlike getAbilityUseCount"), but the mismatch is the bug. It goes beyond the count. Every average is skewed by actions the unit took while controlled by the enemy, and all of it is reported under the unit's permanent faction, which initBattleStatsAbility stores.

Here is a concrete case. Take three uses whose Converted entries (index 1) are 2, 4 and 9, where the third was made under enemy control. Today mBSArray[1] becomes 15 / 3 = 5 and mBSArray[19] becomes 3, while getAbilityUseCount returns 2. If the valuer value is 3, ConvDivVal at index 3 becomes 5 / 3, about 1.667. With the fix, the enemy-controlled use drops out of the sums: mBSArray[1] becomes 6 / 2 = 3, entry 19 becomes 2 (matching getAbilityUseCount), and index 3 becomes 3 / 3 = 1. The per-category block changes the same way, slot by slot.

I want a single definition of "own use", and getAbilityUseCount already provides it. So endQuestCalcs computes getAbilityUseCount() once into a local, after the uses have finished their own calculations. That local is the divisor everywhere and the value written into entry 19 of all three arrays. Both summing loops skip a use when mUnderEnemyControl is set, which is exactly the test getAbilityUseCount applies. The divisor and the set of summed uses therefore cannot drift apart.

Every use should still have its own endQuestCalcs called, including the enemy-controlled ones. bsOutputObject writes the whole mBSAbilityUses list as "AbilityUses", so those uses need finished arrays to print. ownsClaimable should also keep searching all uses, because claimables inside an enemy-controlled use still belong to this object's tree. Only the aggregation changes.

I considered dropping enemy-controlled uses from mBSAbilityUses altogether, either at record time or at the start of endQuestCalcs. That would change what ownsClaimable answers and what gets logged and serialized, and the recording path lives elsewhere. Filtering inside the averaging is narrower. It leaves the saved list, the output of the individual uses and the serialized field order exactly as they are.

I also weighed keeping entry 19 as the raw list size and only filtering the sums. That would leave a count that no longer describes what was averaged. Anyone who weights these averages by entry 19, which BattleStatsUnit probably does when it combines abilities, would then weight by uses that contributed nothing. Entry 19 has to be the divisor itself.

Now the edge cases. If every use was made under enemy control, the own-use count is 0. Every use is skipped, so all sums stay 0. The existing "divide only when nonzero" guard now tests the own count and keeps skipping the division, and entry 19 becomes 0. mBSArray[2] still receives the valuer value after averaging. If that value is nonzero, mBSArray[3] becomes 0 divided by it, which is 0. Before this change the same ability would have shown the enemy-side averages and a count equal to the list size. With an empty list nothing changes: the count is 0 on both paths and the arrays stay zero apart from the valuer entries. A list with no enemy-controlled uses gives exactly the results it gives today, because the filter skips nothing and getAbilityUseCount equals mBSAbilityUses.size().

The valuer step stays where it is. It runs after the averages, overwrites entry 2 with getValuerValue for the owning unit's permanent faction, and recomputes entry 3 as the averaged Converted divided by that value only when the value is nonzero. It now divides an own-use average, which is the point. mBSArrayForDiffSim still does not get the valuer replacement. That difference is outside this fix, so I leave it alone.

Several comments become false and need mending. The class header says the averages cover all recorded uses. The label comment says index 19 holds "the use count". The mBSArraysByCat field comment says it is "averaged over uses". The comment in getAbilityUseCount names only getRoundsActionConsumed as skipping the same uses. The two comments inside endQuestCalcs about dividing by the number of uses and about entry 19 including enemy-controlled uses also need new wording. The example in the averaging comment (2, 4 and 6 averaging to 4) still holds as long as it describes own uses.

Serialization needs nothing. serializeRead and serializeWrite store the arrays as computed, in the same order and with the same sizes. Data saved before the fix keeps its old numbers until endQuestCalcs runs again, but the format is untouched. Callers compile and behave as before: BattleStatsUnit constructs the object, calls initBattleStatsAbility and endQuestCalcs, and outputs and reads it back, and none of those signatures change.

A test should build an ability stats object with a mix of own and enemy-controlled uses whose arrays hold known values. It should check that mBSArray, mBSArrayForDiffSim and a sample category/side slot of mBSArraysByCat equal the mean over the own uses only, and that entry 19 in all three equals getAbilityUseCount(). A second case with every use enemy-controlled should pin down zero averages, zero in entry 19, the valuer value in mBSArray[2], and 0 in mBSArray[3] for a nonzero valuer value. A third case without enemy control should confirm the results match plain averaging over the whole list.

@@ -1,9 +1,11 @@
 /*
- * Aggregates battle statistics for one ability of one unit across all recorded uses of that
+ * Aggregates battle statistics for one ability of one unit across the recorded uses of that
  * ability. initBattleStatsAbility links the ability back to this object. After that, endQuestCalcs
- * has each use finish its own numbers and then averages their arrays into this object, both
- * overall and per category and side. The bs output methods write the results to the shared
- * battle-stats log, either as a full labelled object or as a short reference. The serialize
+ * has each use finish its own numbers and then averages the arrays of the uses the unit made under
+ * its own control into this object, both overall and per category and side. Uses made under enemy
+ * control are kept and written out but left out of the averages. The bs output methods write the
+ * results to the shared battle-stats log, either as a full labelled object or as a short
+ * reference. The serialize
  * methods save and restore the same fields in a fixed order.
  */
 import java.io.DataInput;
@@ -15,8 +17,8 @@
 public class BattleStatsAbility implements Serializable, MySerializable, BattleStatsInterface
 {
    /**
-    * Labels for array entries 0 through 19, with no label at index 7; index 19 holds the use count
-    * set by endQuestCalcs.
+    * Labels for array entries 0 through 19, with no label at index 7; index 19 holds the count of
+    * uses not made under enemy control, set by endQuestCalcs.
     */
    static final String[] kBSArrayLabels = { "Initial", "Converted", "ValuerConv", "ConvDivVal", "DelayCmp", "OtherCmp", "TimesCmp",
       null, "ConsOrLSDelay", "DivConsTimesDelay", "DivConsTimesCmp", "ValuerValue", "DivLSVal", "DivConsValTimesDelay", "DivConsValTimesCmp", "NumTargets",
@@ -26,7 +28,8 @@
    double[] mBSArray;
    double[] mBSArrayForDiffSim;
    /**
-    * Indexed as [category 0-7][side 0-1][entry 0-22] and averaged over uses in endQuestCalcs.
+    * Indexed as [category 0-7][side 0-1][entry 0-22] and averaged in endQuestCalcs over the uses
+    * not made under enemy control.
     */
    double[][][] mBSArraysByCat;
 
@@ -58,8 +61,8 @@
       int count = 0;
       for(BattleStatsAbilityUse abilityUse: mBSAbilityUses)
       {
-         // Uses made under enemy control are not counted; getRoundsActionConsumed skips them the
-         // same way.
+         // Uses made under enemy control are not counted; getRoundsActionConsumed and the averages
+         // in endQuestCalcs skip them the same way.
          if (abilityUse.mUnderEnemyControl)
             continue;
          ++count;
@@ -81,10 +84,15 @@
 
    public void endQuestCalcs()
    {
-      // Each use must finish its own arrays first, because the averaging below reads them.
+      // Each use must finish its own arrays first, because the averaging below reads them. Uses
+      // made under enemy control finish theirs too, since they are still written out.
       for (BattleStatsAbilityUse aUse: mBSAbilityUses)
          aUse.endQuestCalcs();
       
+      // Only uses not made under enemy control are averaged, matching getAbilityUseCount and
+      // getRoundsActionConsumed.
+      int ownUseCount = getAbilityUseCount();
+
       mBSArray = new double[23];
       mBSArrayForDiffSim = new double[23];
 
@@ -94,34 +102,42 @@
          for (int w = 0; w < 2; ++w)
          {
             for (BattleStatsAbilityUse aUse: mBSAbilityUses)
+            {
+               if (aUse.mUnderEnemyControl)
+                  continue;
                for (int n = 0; n < 23; ++n)
                   mBSArraysByCat[q][w][n] += aUse.mBSArraysByCat[q][w][n];
+            }
             
-            // Sums are divided by the number of uses, e.g. values 2, 4 and 6 average to 4; with no
-            // uses the division is skipped and the values stay 0.
-            if (mBSAbilityUses.size() != 0)
+            // Sums are divided by the number of own uses, e.g. values 2, 4 and 6 average to 4; with
+            // no such uses the division is skipped and the values stay 0.
+            if (ownUseCount != 0)
                for (int n = 0; n < 23; ++n)
-                  mBSArraysByCat[q][w][n] /= mBSAbilityUses.size();
-            // Entry 19 is overwritten with the number of uses, which includes enemy-controlled
-            // uses, unlike getAbilityUseCount.
-            mBSArraysByCat[q][w][19] = mBSAbilityUses.size();
+                  mBSArraysByCat[q][w][n] /= ownUseCount;
+            // Entry 19 is overwritten with the number of own uses, the same count that
+            // getAbilityUseCount returns.
+            mBSArraysByCat[q][w][19] = ownUseCount;
          }
       }
       
       for (BattleStatsAbilityUse aUse: mBSAbilityUses)
+      {
+         if (aUse.mUnderEnemyControl)
+            continue;
          for (int q = 0; q < 23; ++q)
          {
             mBSArray[q] += aUse.mBSArray[q];
             mBSArrayForDiffSim[q] +=  aUse.mBSArrayForDiffSim[q];
          }
-      // After averaging, entry 2 is replaced by the ability's valuer value, and entry 3 by
-      // converted divided by it (e.g. 6/3 = 2); entry 3 keeps its average when the valuer value is
-      // 0.
-      if (mBSAbilityUses.size() != 0)
+      }
+      // After averaging over own uses, entry 2 is replaced by the ability's valuer value, and entry
+      // 3 by converted divided by it (e.g. 6/3 = 2); entry 3 keeps its average when the valuer
+      // value is 0.
+      if (ownUseCount != 0)
          for (int q = 0; q < 23; ++q)
          {
-            mBSArray[q] /= mBSAbilityUses.size();
-            mBSArrayForDiffSim[q] /= mBSAbilityUses.size();
+            mBSArray[q] /= ownUseCount;
+            mBSArrayForDiffSim[q] /= ownUseCount;
          }
 
       //get valuer value for the converted entry
@@ -131,8 +147,8 @@
       if (mBSArray[2] != 0)
          mBSArray[3] = mBSArray[1] / mBSArray[2];
       
-      mBSArray[19] = mBSAbilityUses.size();
-      mBSArrayForDiffSim[19] = mBSAbilityUses.size();
+      mBSArray[19] = ownUseCount;
+      mBSArrayForDiffSim[19] = ownUseCount;
    }
 
    public void bsOutputObject() throws IOException
